Each firmware-update failure code carries its number and description in its own declaration, but which Bluetooth library error it stands for is written down separately, in a long switch further down. A code added without touching that switch compiles cleanly, and its library error is then quietly reported as 9, "Unknown". Make the pairing part of each code's declaration, so it cannot be forgotten unnoticed, and have conversion rely on it alone. Two codes claiming the same library error must fail as soon as the codes are loaded. Numbers, descriptions, conversion results and the exception for a null error stay as they are.

The knowledge about one failure code sits in two places today. The constant itself gives the value and the text, as in RejectedFirmwareImage(4, "Rejected firmware image"), while the library error it corresponds to appears only as a case label in the switch inside fromFirmwareError. Nothing ties the two together except the similarity of the names.

The weak spot is how the switch starts and ends. retErr is set to UnknownFirmwareUpdateStatus before the switch, and the default branch simply breaks. That is right for a library error we have no code for, but it gives the same answer when we do have a code and somebody forgot the case. The compiler has no reason to complain, and the outcome looks like a legitimate unknown failure.

That matters because of where the result goes. FirmwareHandler converts the library error and immediately logs the description and the value, and the MQTT message factory puts the same two items into its ErrorCode and ErrorDescription arguments. A forgotten case would therefore show up as 9 and "Unknown" in exactly the data somebody reads to find out why updates fail, with no hint that the real cause was available.

I want the pairing to be a constructor argument. Each of the eight specific constants names its LivelyWearableFirmwareError next to its value and description, and UnknownFirmwareUpdateStatus passes null because it stands for no particular library error. Anyone who adds a constant then has to fill in that argument or the file does not compile. They can still write null, but that is a visible decision and not an omission.

For the lookup I follow what the class already does for fromValue: a static map filled in the static block by looping over values(). A second map, mFirmwareErrors, goes from library error to code. An enum constructor cannot touch a non-constant static field of its own enum, so filling the map from the constructor is not an option; the static block runs after all constants exist and is the natural place.

I choose EnumMap for the new map because its keys are enum constants; the unqualified case labels in the switch already show that LivelyWearableFirmwareError is an enum. A HashMap would work as well, but EnumMap fits the key type directly. A linear search through values() inside fromFirmwareError would also do for nine constants, yet it would sit oddly beside a class that already keeps a lookup map, and it would not give me a place to detect conflicts.

Conflicts deserve that attention, because the switch gives one guarantee I would otherwise lose. Two case labels with the same constant do not compile, whereas a second put with the same key just overwrites the first. So the static block looks at what put returns: if an earlier code is already stored for that library error, it throws an IllegalStateException naming the error. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use, which is hard to miss in development. With the eight pairings I am declaring, all distinct, it never fires.

Null needs separate care. Switching on a null error throws NullPointerException before the default is returned, as the present comment says. EnumMap.get with a null key does not throw; it returns null, which the new code would then treat as an unmatched error and turn into UnknownFirmwareUpdateStatus. That would be a silent change in behaviour, so fromFirmwareError checks e first and throws NullPointerException itself. Only the message of that exception can differ.

Taking one concrete input, REJECTED_FIRMWARE_IMAGE goes through its case today, sets retErr to RejectedFirmwareImage, and the caller gets value 4 with "Rejected firmware image". With the map, the static block stores REJECTED_FIRMWARE_IMAGE against RejectedFirmwareImage because that constant names it, get returns the constant, and the caller sees the same 4 and the same text.

A library error that no constant names, such as one a later library version might introduce, ends in the default branch today and comes back as UnknownFirmwareUpdateStatus, value 9, "Unknown". Under the new lookup get returns null for it and the conditional in the return statement answers UnknownFirmwareUpdateStatus, so again nothing changes for the caller. The fallback remains; it just no longer covers for a pairing we forgot to write.

Keeping null out of the map matters as well. EnumMap rejects null keys with a NullPointerException on put, so storing UnknownFirmwareUpdateStatus under its null error would break loading the enum altogether. The static block tests code.mFirmwareError before calling put, and by then the constant has already gone into mValues, so looking up 9 by value is unaffected.

The public surface does not move. fromFirmwareError keeps its signature, the constants keep their names, order, numbers and texts, and the constructor is private, so its extra parameter concerns nobody else. The dialog handler compares against MaximumNumberOfTransferAttempts by identity, and that keeps working because the map holds the constants themselves. I am not adding a getter for the library error, since no caller I know of needs it and the pairing serves only the conversion. The comments that describe the constructor, the loop and the conversion at the top of the file have to follow the new arrangement.

One small difference in kind is worth noting. The enum now refers to the library's error constants while it initialises, not only when a conversion happens, so every process that loads it needs the library class present. As the library is probably packaged with the app, I expect no practical effect, but it should be checked that the process receiving the codes through a Parcel ships with the same classes.

A test should go through all eight library errors and assert the exact code for each, with literal expectations so that a swapped pairing is caught; the duplicate check would not notice two errors exchanged between two codes. It should also assert that passing null throws NullPointerException. A useful extra is to loop over all library errors and check that the only ones giving UnknownFirmwareUpdateStatus are those deliberately left unpaired, which would flag a new library error as soon as the dependency moves.

@@ -1,9 +1,9 @@
 /*
  * Firmware-update failure codes, each with a numeric value and a description. A static map from
- * value to constant backs fromValue, which Parcelable reading uses. fromFirmwareError converts the
- * Bluetooth library's error to the code of matching meaning, and anything unmatched becomes
- * UnknownFirmwareUpdateStatus. Parcelling writes only the value; for example 4 is written and read
- * back as RejectedFirmwareImage.
+ * value to constant backs fromValue, which Parcelable reading uses. Each constant also names the
+ * Bluetooth library's error of matching meaning, and a second static map built from that pairing
+ * backs fromFirmwareError, where anything unmatched becomes UnknownFirmwareUpdateStatus. Parcelling
+ * writes only the value; for example 4 is written and read back as RejectedFirmwareImage.
  */
 package com.prireria.lively.remote.device;
 
@@ -12,23 +12,35 @@
 
 import com.prireria.xpmf.lively.bluetooth.LivelyWearableFirmwareError;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum FirmwareUpdateErrorCode implements Parcelable {
 
-    InvalidFirmwareBlock(1, "Invalid firmware block"),
-    InvalidFirmwareImage(2, "Invalid firmware image"),
-    MaximumNumberOfTransferAttempts(3, "Maximum number of transfer attempts exceeded"),
-    RejectedFirmwareImage(4, "Rejected firmware image"),
-    RejectedFirmwareVersion(5, "Rejected firmware version"),
-    TimedOutPreparingUpdate(6, "Timed out preparing update"),
-    TimedOutReconnecting(7,"Timed out reconnecting"),
-    TimedOutTransferringFirmware(8,"Timed out transferring firmware"),
-    UnknownFirmwareUpdateStatus(9,"Unknown");
+    InvalidFirmwareBlock(1, "Invalid firmware block",
+            LivelyWearableFirmwareError.INVALID_FIRMWARE_BLOCK),
+    InvalidFirmwareImage(2, "Invalid firmware image",
+            LivelyWearableFirmwareError.INVALID_FIRMWARE_IMAGE),
+    MaximumNumberOfTransferAttempts(3, "Maximum number of transfer attempts exceeded",
+            LivelyWearableFirmwareError.MAXIMUM_NUMBER_OF_TRANSFER_ATTEMPTS),
+    RejectedFirmwareImage(4, "Rejected firmware image",
+            LivelyWearableFirmwareError.REJECTED_FIRMWARE_IMAGE),
+    RejectedFirmwareVersion(5, "Rejected firmware version",
+            LivelyWearableFirmwareError.REJECTED_FIRMWARE_VERSION),
+    TimedOutPreparingUpdate(6, "Timed out preparing update",
+            LivelyWearableFirmwareError.TIMED_OUT_PREPARING_UPDATE),
+    TimedOutReconnecting(7, "Timed out reconnecting",
+            LivelyWearableFirmwareError.TIMED_OUT_RECONNECTING),
+    TimedOutTransferringFirmware(8, "Timed out transferring firmware",
+            LivelyWearableFirmwareError.TIMED_OUT_TRANSFERRING_FIRMWARE),
+    // Stands for every library error that no constant above names.
+    UnknownFirmwareUpdateStatus(9, "Unknown", null);
 
     private final int mValue;
     private final String mDescription;
+    // the library error this code stands for, null when there is no particular one
+    private final LivelyWearableFirmwareError mFirmwareError;
 
 
     /**
@@ -38,22 +50,37 @@
      */
     private static final Map<Integer, FirmwareUpdateErrorCode> mValues = new HashMap<>();
 
+    /**
+     * Library error to code, filled by the static block below. A constant without a library error
+     * is left out.
+     */
+    private static final Map<LivelyWearableFirmwareError, FirmwareUpdateErrorCode> mFirmwareErrors =
+            new EnumMap<>(LivelyWearableFirmwareError.class);
+
     static {
 
-        // for each enumerated constant we need to add it to mValues
+        // for each enumerated constant we need to add it to mValues and mFirmwareErrors
         for (FirmwareUpdateErrorCode code: FirmwareUpdateErrorCode.values()) {
 
             //the value is stored as key and the enum as value in a map
 
             mValues.put(code.mValue,code);
+
+            // a code without a library error stays out of this map, and no error may have two codes
+            if (code.mFirmwareError != null
+                    && mFirmwareErrors.put(code.mFirmwareError, code) != null) {
+                throw new IllegalStateException(code.mFirmwareError + " is named by two codes");
+            }
         }
 
     }
-    // private constructor that inits our mValue, and mDescription
-    private FirmwareUpdateErrorCode(int value, String description){
+    // private constructor that inits our mValue, mDescription and mFirmwareError
+    private FirmwareUpdateErrorCode(int value, String description,
+                                    LivelyWearableFirmwareError firmwareError){
 
         mValue = value;
         mDescription = description;
+        mFirmwareError = firmwareError;
 
     }
 
@@ -67,51 +94,15 @@
 
 
     public static FirmwareUpdateErrorCode fromFirmwareError(final LivelyWearableFirmwareError e){
-        FirmwareUpdateErrorCode retErr;
-        //default value
-        retErr = UnknownFirmwareUpdateStatus;
 
-        // Switching on a null error throws NullPointerException before the default is used.
-        switch (e){
-
-            case INVALID_FIRMWARE_BLOCK:
-                // Invalid firmware block
-                retErr = InvalidFirmwareBlock;
-                break;
-            case INVALID_FIRMWARE_IMAGE:
-                // Invalid firmware image
-                retErr = InvalidFirmwareImage;
-                break;
-            case MAXIMUM_NUMBER_OF_TRANSFER_ATTEMPTS:
-                // Maximum number of transfer attempts exceeded
-                retErr = MaximumNumberOfTransferAttempts;
-                break;
-            case REJECTED_FIRMWARE_IMAGE:
-                // Rejected firmware image
-                retErr = RejectedFirmwareImage;
-                break;
-            case REJECTED_FIRMWARE_VERSION:
-                // Rejected firmware version
-                retErr = RejectedFirmwareVersion;
-                break;
-            case TIMED_OUT_PREPARING_UPDATE:
-                // Timed out preparing update
-                retErr = TimedOutPreparingUpdate;
-                break;
-            case TIMED_OUT_RECONNECTING:
-                // Timed out reconnecting
-                retErr = TimedOutReconnecting;
-                break;
-            case TIMED_OUT_TRANSFERRING_FIRMWARE:
-                // Timed out transferring firmware
-                retErr = TimedOutTransferringFirmware;
-                break;
-            // Any library error without a case here keeps the UnknownFirmwareUpdateStatus default.
-            default:
-                break;
+        // EnumMap.get answers null for a null key, so reject null before it passes for unknown.
+        if (e == null) {
+            throw new NullPointerException("e");
         }
 
-        return retErr;
+        // Any library error that no constant names gives UnknownFirmwareUpdateStatus.
+        final FirmwareUpdateErrorCode code = mFirmwareErrors.get(e);
+        return code == null ? UnknownFirmwareUpdateStatus : code;
 
     }
 
